The test of the migration wizard should fail with a clear reason instead of hanging. Today, when the wizard shows a message after Finish and stays open, nothing closes it and the run never ends. A message shown after Next is dismissed and Next is pressed again, without end. Other failures say little: a page that gives no error message is reported as "null", and a missing migrated service surfaces only as a bare file exception. We want the wizard closed whenever it cannot get on, and a failure that tells what stopped it.

The test drives a modal wizard from a timer while executeCommand waits for that wizard to close. So the test only ends if the timer code brings the wizard to an end in every case, including the ones where migration fails. The present code manages that for a good run and for a page whose buttons are both disabled, but not for the failures in between.

The first gap is after Finish. The look that finds Next disabled sets finished and presses Finish, and by then one more look is already scheduled. That last look sees finished, schedules nothing further, and dismisses a message dialog only if one happens to be up at that moment. If the dialog opens later than that, nobody presses OK. If it is dismissed but the wizard stays open, nobody cancels the wizard. In both cases the command does not return and the assertion on stuck is never reached.

The second gap is after Next. A message dialog there sets stuck and gets its OK pressed, but finished is still false, so the following look fills the same page and presses Next again. If the page objects for the same reason, that repeats for ever. stuck holds the right text all along, yet nothing in the driver reads it.

The cure is to let stuck steer the driver, not just the assertion. Once it is set, the next look that finds no dialog presses Cancel on the wizard and does nothing else. I press Cancel only when the button is enabled, because a wizard that is running an operation probably disables it; in that case a later look tries again. Looks therefore have to go on past Finish, and their natural end is the return of the command, which I record in a finally block so that an exception from the command also stops the timer.

An alternative is to close the wizard directly in the branch that dismisses the dialog. I prefer not to, since that branch may run inside the wizard's own button handler, and closing the wizard underneath it would mix two failures. Waiting for the next look lets the handler unwind first and stays with the way this driver already works, one action per look.

With the looks going on, finished should mean that Finish really was pressed. At present it becomes true even when Finish is disabled and the driver goes on to Cancel. I set it from the enabled state of the Finish button, still before the button is notified, so a nested look during Finish sees it. The test can then assert it after the command returns, which catches a command that comes back without ever showing the wizard.

There is also the case where nothing complains but the wizard does not move on, for instance a page that Next does not leave. For that I put a limit on the number of looks, 1500 at 200 ms each, so at least five minutes. Counting looks instead of reading a clock means that time in which the display thread is blocked does not count against the wizard. The limit cannot help if an operation hangs and keeps Cancel disabled, and a migration that takes longer than the limit in the background would fail the test; I accept both.

The messages themselves need care. A dialog with title Migration and text "Cannot write" gives stuck the value "Cannot write" today, and will give "Migration: Cannot write". The title also matters when the dialog has no text, because message probably returns null there and the present code would then treat the failure as success. A second dialog, say one raised while cancelling, is appended after a semicolon, where today it would replace the first and more useful text. I also recognise ErrorDialog, which the present check passes over, so that the driver goes on to work on the wizard behind it.

For a page that blocks both buttons, getErrorMessage may well be null if the page is merely incomplete. A page named source with the plain message "Name a workspace" is reported today as "source: null"; falling back to getMessage gives "source: Name a workspace". When there is an error message, the text stays as it is now.

Last comes the result on disk. Reading the migrated service directly turns a missing file into an exception that carries just a path. Checking for the file first, and listing what the target folder holds, tells apart a migration that wrote nothing from one that created the SALES project without its service. The existing checks on the loaded service keep their place and values, and the successful path still fills the same pages, presses the same buttons and loads the same file, so a good run should pass as before.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -48,8 +50,17 @@
 
 		private File target;
 
-		/** The page the user could not leave, with its message. */
+		/** The looks at the wizard, 200 ms apart, after which it counts as stuck. */
+		private static final int MAX_LOOKS = 1500;
+
+		/** What kept the user from finishing: the dialogs shown, or the page not left, with its message. */
 		private String stuck;
+
+		/** Whether the wizard's Finish button was pressed. */
+		private boolean finished;
+
+		/** Whether the command is over, and the wizard with it. */
+		private boolean returned;
 
 		@Override
 		public void run() {
@@ -72,10 +83,17 @@
 					+ "</xmi:XMI>\n").getBytes(StandardCharsets.UTF_8));
 
 			drive(PlatformUI.getWorkbench().getDisplay());
-			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.ibm.nex.migration.ui.commands.migrate21x", null);
-			assertEquals(null, stuck);
+			try {
+				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.ibm.nex.migration.ui.commands.migrate21x", null);
+			} finally {
+				returned = true;
+			}
+			assertEquals("The wizard could not go on", null, stuck);
+			assertTrue("The wizard was never finished", finished);
 
-			Service service = EcoreUtils.loadModel(Files.readAllBytes(new File(target, "SALES/ORDERS.svc").toPath()), Service.class);
+			File migrated = new File(target, "SALES/ORDERS.svc");
+			assertTrue("There is no " + migrated + ", the 2.2 workspace holds " + Arrays.toString(target.list()), migrated.isFile());
+			Service service = EcoreUtils.loadModel(Files.readAllBytes(migrated.toPath()), Service.class);
 			assertEquals("ORDERS", service.getName());
 			assertTrue(service.getAccessPlan() instanceof ServiceAccessPlan);
 			// a service without a data store becomes a transform service of the SOA platform
@@ -85,32 +103,50 @@
 
 		/**
 		 * Fills the wizard's pages as the user does, page by page, until it finishes, and notes
-		 * the message of a message dialog it shows. The next look is due before a button is
-		 * pressed, since the button may open a dialog of its own.
+		 * the message of a message or error dialog it shows. A wizard that showed one, or that
+		 * is still open after MAX_LOOKS looks, is cancelled, so that the command returns. The
+		 * next look is due before a button is pressed, since the button may open a dialog of
+		 * its own; the looks end when the command has returned.
 		 */
 		private void drive(final Display display) {
 			display.timerExec(200, new Runnable() {
 
-				private boolean finished;
+				private int looks;
 
 				@Override
 				public void run() {
-					if (!finished) {
-						display.timerExec(200, this);
+					if (returned) {
+						return;
 					}
+					display.timerExec(200, this);
+					looks++;
 					Shell shell = null;
 					for (Shell candidate : display.getShells()) {
-						if (candidate.getData() instanceof MessageDialog && candidate.isVisible()) {
-							stuck = message(candidate);
+						boolean complaint = candidate.getData() instanceof MessageDialog || candidate.getData() instanceof ErrorDialog;
+						if (complaint && candidate.isVisible()) {
+							stuck = (stuck == null ? "" : stuck + "; ") + candidate.getText() + ": " + message(candidate);
 							button(candidate, IDialogConstants.OK_ID).notifyListeners(SWT.Selection, null);
 							return;
 						}
 						shell = candidate.getData() instanceof WizardDialog && candidate.isVisible() ? candidate : shell;
 					}
-					if (shell == null || finished) {
+					if (shell == null) {
 						return;
 					}
 					IWizardPage page = ((WizardDialog) shell.getData()).getCurrentPage();
+					if (stuck == null && looks > MAX_LOOKS) {
+						stuck = page.getName() + ": the wizard is still open after " + MAX_LOOKS + " looks";
+					}
+					if (stuck != null) {
+						Button cancel = button(shell, IDialogConstants.CANCEL_ID);
+						if (cancel.isEnabled()) {
+							cancel.notifyListeners(SWT.Selection, null);
+						}
+						return;
+					}
+					if (finished) {
+						return;
+					}
 					if (page instanceof Workspace21SelectionPage) {
 						((Workspace21SelectionPage) page).getPanel().getFileText().setText(source.getPath());
 					} else if (page instanceof TargetWorkspace22SelectionPage) {
@@ -118,11 +154,13 @@
 					}
 					Button button = button(shell, IDialogConstants.NEXT_ID);
 					if (!button.isEnabled()) {
-						finished = true;
 						button = button(shell, IDialogConstants.FINISH_ID);
+						finished = button.isEnabled();
 					}
 					if (!button.isEnabled()) {
-						stuck = page.getName() + ": " + page.getErrorMessage();
+						// a page that is only incomplete has no error message
+						String reason = page.getErrorMessage() != null ? page.getErrorMessage() : page.getMessage();
+						stuck = page.getName() + ": " + reason;
 						button = button(shell, IDialogConstants.CANCEL_ID);
 					}
 					button.notifyListeners(SWT.Selection, null);
